The reference time preferences can be read per activity as Start or End, but there is no matching way to save one. Code that stores a choice has to know the preference key for each activity, know that 0 means start and anything else means end, and remember that customize entries are numbered one higher than the index used for reading. A slip in any of these silently changes the wrong setting. Saving should be possible for all six activities in the same terms as reading, with stored keys and values, defaults and existing reads unchanged.

Each activity has a getter that turns a stored integer into a boundary: 0 becomes BoundaryHolder.Boundary.Start and everything else becomes BoundaryHolder.Boundary.End. That hides the storage format from anyone who reads. Nothing does the same for anyone who writes, so the other half of the format has to live wherever a choice is saved. I know that the settings save code does exactly this today: it opens an editor through getPreferences and puts a boundary's ordinal under a literal key, or for customize under "CUSTOMIZE" joined to a number, once per activity.

The customize entries make the gap most awkward. getCustomize takes a zero-based index and builds the key from index + 1, so a writer has to apply the same shift. Suppose someone wants the third entry, index 2, to use the start time. The right write is 0 under "CUSTOMIZE3". If the shift is forgotten, 0 goes under "CUSTOMIZE2" instead. Then getCustomize with index 2 still falls back to 1 and gives End, while index 1 now gives Start. No exception is thrown, and two entries are wrong from the user's point of view.

I want a setter beside each getter, taking the same BoundaryHolder first and the boundary second, with the index in between for customize. Keeping that leading parameter looks redundant, since the setters only null-check it, but the getters have the same shape and the "<this>" label shows it plays the part of a receiver. A pair such as getSleep and setSleep should be called in the same way, and a different shape on the write side would be one more thing to remember.

A single general setter that takes a key string would be shorter, but it would leave the caller holding the key names, which is the knowledge I want to take away from them. An enum of activities would solve that too, but it would introduce a second way of naming the activities next to the existing per-activity getters, and those have to stay because the settings screen uses them to choose the selected positions. Six small setters follow the structure that is already here.

All six share one private method, putBoundary, which decides what number is stored. I write 0 when the boundary is Start and 1 otherwise, which mirrors the comparison with 0 in the getters. Using ordinal would be a little shorter and probably gives the same numbers today, but it would tie saved data to the order in which the enum constants are declared. The explicit form says what the format is. If Boundary ever gained a third constant, it would be stored as 1 and read back as End, so that would need a fresh look, but the getters could not express a third value either.

For customize I move the key construction into a private customizeKey and use it from both getCustomize and setCustomize. With index 2 it returns "CUSTOMIZE3", exactly what the getter builds now, so existing saved choices are still found. After setCustomize with index 2 and Start, the value 0 sits under that key and getCustomize with index 2 returns Start, where before the save it would have returned End from the default of 1. I leave the range of the index alone: the getter accepts any int, and the number of customize entries is not something this class knows.

Feeding deserves its own check because its default is the other way round. With nothing stored, getFeeding gives Start. After setFeeding with End, the stored value is 1 and the getter gives End. After setFeeding with Start, the stored value is an explicit 0, which reads the same as having nothing stored. The other activities default to End, so for them it is saving Start that changes what is read. None of the defaults move.

Null handling follows the present style. Each setter checks both the holder and the boundary with Intrinsics.checkNotNullParameter before touching the preferences. Without the check on the boundary, the comparison in putBoundary would quietly treat null as End, so it matters more here than it may seem. The write itself goes through apply, the same call the save code uses now, so a later read in the same process sees the new value at once and the disk write happens in the background.

Stored data needs no migration. Numbers other than 0 and 1, should any exist, keep reading as End, and only become 1 if that activity is saved again as End. Code that writes through getPreferences keeps working beside the setters, since the keys and the meaning of the numbers are the same. Moving the save code over to the setters is a sensible follow-up, but it still has to be checked there whether its customize number is already shifted by one, because setCustomize expects the zero-based index.

A test should save Start and then End for every activity and read each back through its getter, starting from empty preferences so that the defaults are pinned as well. For customize it should save Start at index 2, then assert that "CUSTOMIZE3" holds 0 and that index 1 still gives End. It is also worth asserting the raw numbers 0 and 1 for one activity, so that the stored format is fixed and not merely consistent with itself, and that a null boundary is rejected with nothing written.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Saves the reference time that getFeeding returns.
+     */
+    public final static void setFeeding(@NotNull BoundaryHolder boundaryHolder, @NotNull BoundaryHolder.Boundary boundary) {
+        Intrinsics.checkNotNullParameter(boundaryHolder, "<this>");
+        Intrinsics.checkNotNullParameter(boundary, "boundary");
+        putBoundary("FEEDING", boundary);
+    }
+
+    /**
      * Same 0/other mapping as feeding, but the default of 1 yields End.
      */
     @NotNull
@@ -43,6 +52,15 @@
         int index = getPreferences().getInt("SLEEP", 1);
         //The time of sleep : default = end time, 0: start time, 1: end time
         return index == 0 ? BoundaryHolder.Boundary.Start : BoundaryHolder.Boundary.End;
+    }
+
+    /**
+     * Saves the reference time that getSleep returns.
+     */
+    public final static void setSleep(@NotNull BoundaryHolder boundaryHolder, @NotNull BoundaryHolder.Boundary boundary) {
+        Intrinsics.checkNotNullParameter(boundaryHolder, "<this>");
+        Intrinsics.checkNotNullParameter(boundary, "boundary");
+        putBoundary("SLEEP", boundary);
     }
 
     /**
@@ -57,6 +75,15 @@
     }
 
     /**
+     * Saves the reference time that getDefecation returns.
+     */
+    public final static void setDefecation(@NotNull BoundaryHolder boundaryHolder, @NotNull BoundaryHolder.Boundary boundary) {
+        Intrinsics.checkNotNullParameter(boundaryHolder, "<this>");
+        Intrinsics.checkNotNullParameter(boundary, "boundary");
+        putBoundary("DEFECATION", boundary);
+    }
+
+    /**
      * With nothing stored, the default of 1 yields End.
      */
     @NotNull
@@ -68,6 +95,15 @@
     }
 
     /**
+     * Saves the reference time that getUrine returns.
+     */
+    public final static void setUrine(@NotNull BoundaryHolder boundaryHolder, @NotNull BoundaryHolder.Boundary boundary) {
+        Intrinsics.checkNotNullParameter(boundaryHolder, "<this>");
+        Intrinsics.checkNotNullParameter(boundary, "boundary");
+        putBoundary("URINE", boundary);
+    }
+
+    /**
      *
      * @param index zero-based; the key is "CUSTOMIZE" followed by index + 1
      */
@@ -76,9 +112,24 @@
         Intrinsics.checkNotNullParameter(boundaryHolder, "<this>");
         // For example, index 0 reads "CUSTOMIZE1" and index 2 reads "CUSTOMIZE3". With nothing
         // stored the default of 1 yields End, and any value other than 0 also yields End.
-        int timeRef = getPreferences().getInt("CUSTOMIZE" + (index + 1), 1);
+        int timeRef = getPreferences().getInt(customizeKey(index), 1);
         //The time of Customize diary : default = end time, 0: start time, 1: end time
         return timeRef == 0 ? BoundaryHolder.Boundary.Start : BoundaryHolder.Boundary.End;
+    }
+
+    /**
+     * Saves the reference time that getCustomize returns for the same index.
+     *
+     * @param index zero-based, as in getCustomize
+     */
+    public final static void setCustomize(@NotNull BoundaryHolder boundaryHolder, int index, @NotNull BoundaryHolder.Boundary boundary) {
+        Intrinsics.checkNotNullParameter(boundaryHolder, "<this>");
+        Intrinsics.checkNotNullParameter(boundary, "boundary");
+        putBoundary(customizeKey(index), boundary);
+    }
+
+    private static String customizeKey(int index) {
+        return "CUSTOMIZE" + (index + 1);
     }
 
     /**
@@ -92,4 +143,21 @@
         return timeRef == 0 ? BoundaryHolder.Boundary.Start : BoundaryHolder.Boundary.End;
     }
 
+    /**
+     * Saves the reference time that getBreastPumping returns.
+     */
+    public final static void setBreastPumping(@NotNull BoundaryHolder boundaryHolder, @NotNull BoundaryHolder.Boundary boundary) {
+        Intrinsics.checkNotNullParameter(boundaryHolder, "<this>");
+        Intrinsics.checkNotNullParameter(boundary, "boundary");
+        putBoundary("BREAST_PUMPING", boundary);
+    }
+
+    /**
+     * Stores 0 for Start and 1 for End, the values the getters map back.
+     */
+    private static void putBoundary(String key, BoundaryHolder.Boundary boundary) {
+        int timeRef = boundary == BoundaryHolder.Boundary.Start ? 0 : 1;
+        getPreferences().edit().putInt(key, timeRef).apply();
+    }
+
 }
